The word search treats spaces as something to look up. Typing one space wipes the history list and sends a request for a blank word, and a space before or after a word asks for suggestions again with the space included. Text made only of spaces, full-width ones included, should count as an empty box and show history. Spaces around a word should neither reach the lookup, the error view's retry included, nor trigger another request for a word already asked for. After a failed lookup, any further edit that leaves a word in the box must still ask again.

The trouble sits in requestData, which takes the content of etSearch exactly as it stands. It passes that string to TextUtils.isEmpty and, if the string has any length at all, on to getSearchSuggest. A space has length one, so it counts as a word. Nothing on that path separates what the user types from the word the user means.

The order of the steps makes it worse. If history is showing, requestData clears wordsData, notifies the adapter, hides studyTvClear and sets isHistoryShowing to false before it even reads the box. For an empty box this is harmless, because showHistory puts everything back. For a box holding one space, the history is gone and a request for a blank goes out instead. The view model probably answers with nothing or with a failure, so the user loses a useful list for an empty or error state.

Take two spaces typed into the freshly opened screen. Under the present lines the first one empties the history and calls getSearchSuggest with a one-space string, and the second calls it again with a two-space string. Under the new lines both reduce to an empty string, requestData calls showHistory each time, and no request is sent. The same stored words stay in the list.

Now take "cat" followed by a space. Today the last letter asks for "cat" and the space then asks for "cat " with the space in it, which the lookup may or may not treat as the same word. With the new lines the space changes nothing: the word is still "cat", it equals the word already asked for, and requestData returns. Suggestions on screen, or still on their way, are the right ones for that word.

A phrase has to keep working, so only the ends of the text are stripped. Typing "look up" asks for "look", does nothing on the space, and then asks for "look u" and "look up" with the inner space intact. The list for "look" simply stays up while the user is between the two words, which seems the better thing to show at that moment.

String.trim is the obvious tool, and the editor action handler already calls it. But trim only drops characters up to the ordinary space, and the comments in this code suggest a Chinese-speaking audience, whose keyboards commonly produce the full-width space U+3000. That character survives trim and would bring the whole problem back. Character.isWhitespace covers it along with tabs and ordinary spaces, so a small typedWord method walks in from both ends with that test and returns the substring between. When the text is all whitespace, the start index meets the end index and the result is empty.

The handler for the search key deserves a look for the same reason. It computes whether the trimmed text is empty and then throws the answer away, so the statement has no effect. It does hint that blank text was meant to count as no text. With that rule settled in requestData, which runs on text changes, the statement has no job left and can go. The key goes on hiding the keyboard and returning true.

To skip the repeat request I need to know which word was last asked for, so a requestedWord field holds it. The alternative is to compare the text before and after each change inside the watcher, but that only tells me about one step and says nothing about a failure in between. A field set at the point where the request is sent says directly what has been asked. For that reason the call to the view model moves into one method, requestSuggestions, that records the word and sends it, and both requestData and the retry go through it.

History mode has to reset that field. If someone types "cat", empties the box and types "cat" again by pasting it, the second paste must send a request, because showHistory has replaced the suggestions in the meantime. showHistory therefore sets requestedWord to an empty string. Since requestData only compares after ruling out an empty word, the comparison can never succeed while history is showing, and the first real word always leaves history and asks.

Failure needs the same care. Today any edit after an error that leaves text in the box sends a new request, even one that only adds a space, and someone may well nudge the text that way. If the failed word stayed recorded, that nudge would silently do nothing and only the error view's retry or a change to the word itself would help. So the failure observer clears requestedWord before showing the error. A late failure for an earlier word can clear the record of a newer one, but the worst outcome is one extra request on the next space.

The order inside requestSuggestions matters for that reason too. It records the word first and calls the view model second. If the view model ever reports a failure synchronously, the observer clears the field during the call, and the cleared value stands. Recording afterwards would overwrite it and mark a failed word as asked for.

The retry in the error view reads the box at the moment of the tap, and I keep that behaviour, but it now takes the word without the surrounding whitespace. With " dog" in the box, it sends " dog" today and will send "dog". It does not go through requestData, because a retry must always send something, whatever requestedWord holds, and the reloading toast that follows should not announce a request that never happened. An empty word should not reach it, since showHistory calls showSuccess on the LoadSir service, which probably takes the error view away.

What I leave alone is the matter of answers arriving out of order. The observers do not learn here which word an answer belongs to, so a slow answer for an earlier word can still show under a later one, as it can today. Solving that probably means carrying the word along with the result from the view model. Stripping whitespace and skipping repeats sends fewer requests, which narrows the window a little, but I do not claim more than that.

The tests should pin the cases that differ. An existing lookup test starts SearchWordActivity through an activity controller, and typing plain words there gives the same requests as before. New cases worth having are: a single space and a single U+3000 on a screen with stored history leave the history in place and send nothing; "cat" followed by a space sends one request with "cat"; "look up" reaches the view model with its inner space; after a failure, adding a space asks again; the retry with " dog" in the box sends "dog"; and a word typed, cleared and typed again sends two requests. Setting the very same text twice now also sends just one, so any test that counts requests that way still has to be checked.

@@ -3,7 +3,9 @@
  * previously chosen words, stored as JSON in MMKV. Suggestion mode shows the view model's results
  * for the typed text. isHistoryShowing switches between the modes, and suggestion and failure
  * results that arrive while history is showing are dropped. Every text change goes through
- * requestData, which leaves history mode and falls back to history when the box is empty. Tapping
+ * requestData, which works on the box text without the whitespace around it. It shows history when
+ * nothing is left, does nothing when that word has already been asked for, and otherwise leaves
+ * history mode and asks for suggestions. Tapping
  * an item posts it on LiveEventBus, opens the word detail route with its id and moves it to the
  * front of the history.
  */
@@ -53,6 +55,11 @@
      * True while the list shows history, false while it shows suggestions for typed text.
      */
     private boolean isHistoryShowing = false;
+    /**
+     * The word that suggestions were last asked for, without surrounding whitespace. Empty while
+     * history shows and after a failure, so that the next word typed always sends a request.
+     */
+    private String requestedWord = "";
 
     @Override
     public int layoutId() {
@@ -93,10 +100,13 @@
             if (isHistoryShowing) {
                 return;
             }
-            // The error view's retry asks again with whatever text is in the box at that moment,
-            // and shows a reloading toast.
+            // A failed word counts as not asked for, so the next edit asks again even if it only
+            // adds a space.
+            requestedWord = "";
+            // The error view's retry asks again with whatever word is in the box at that moment,
+            // and shows a reloading toast. It always sends, so it does not go through requestData.
             LoadSirHelper.showError(loadService, v -> {
-                viewModel.getSearchSuggest(binding.etSearch.getText().toString());
+                requestSuggestions(typedWord());
                 CommonToastHelper.showReloading();
             });
         });
@@ -158,7 +168,6 @@
                 // Only the search action is consumed, by hiding the keyboard; other editor actions
                 // fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    TextUtils.isEmpty(binding.etSearch.getText().toString().trim());
                     hideKeyboard();
                     return true;
                 }
@@ -217,8 +226,22 @@
     }
 
     private void requestData() {
-        // On the first keystroke after history, the list is emptied and the clear button hidden
-        // before any suggestions arrive.
+        binding.frameLayout.setVisibility(View.GONE);
+        String word = typedWord();
+        // A box that is empty or holds only whitespace sends no request and shows history.
+        if (TextUtils.isEmpty(word)) {
+            //显示历史记录
+            showHistory();
+            return;
+        }
+        // Whitespace typed around a word does not change the word, so its suggestions are already
+        // shown or on their way.
+        if (word.equals(requestedWord)) {
+            return;
+        }
+
+        // On the first word after history, the list is emptied and the clear button hidden before
+        // any suggestions arrive.
         if (isHistoryShowing) {
             wordsData.clear();
             adapter.notifyDataSetChanged();
@@ -226,17 +249,30 @@
             //历史记录展示模式 --> 用户输入模式
             isHistoryShowing = false;
         }
-
-        binding.frameLayout.setVisibility(View.GONE);
-        String s = binding.etSearch.getText().toString();
-        // An empty box sends no request and shows history again.
-        if (TextUtils.isEmpty(s)) {
-            //显示历史记录
-            showHistory();
-            return;
-        }
-
-        viewModel.getSearchSuggest(s);
+        requestSuggestions(word);
+    }
+
+    /**
+     * The text in the box without the whitespace around it. Whitespace inside a phrase is kept.
+     */
+    private String typedWord() {
+        String text = binding.etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void requestSuggestions(String word) {
+        // Recorded before the call, so a failure reported during the call can still clear it.
+        requestedWord = word;
+        viewModel.getSearchSuggest(word);
     }
 
     private void showHistory() {
@@ -246,6 +282,8 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         //用户输入模式 --> 历史记录展示模式
         isHistoryShowing = true;
+        // The suggestions are gone from the list, so typing the same word again must ask again.
+        requestedWord = "";
         List<SearchSuggestionEntryEntity> historyModelList = loadHistoryModel();
 
         wordsData.clear();
